The counter card shows a previous reading for zone 1 only, even when the address also has readings for zones 2 and 3. Someone with a multi-zone counter sees an incomplete figure, or a bare 0 when only a later zone has a reading. The card should show the readings in zone order, with 0 for a gap before a later reading. Single-zone cards must look as they do today.

The `prevIndication` text comes from `account.zone1?.latestReadings ?: "0"` and nothing else. The card's button, by contrast, opens the scan screen with the latest readings of all three zones, so the item already works with a multi-zone address. The summary just leaves two of the zones out. This misleads most when zone 1 has no reading but zone 2 does: the card then claims 0, as if nothing had ever been recorded.

I want one string built from the three readings in zone order, still placed in the same text view. Extra views per zone would need a layout change, and the value fits the existing field as text. Joining only the non-null readings would be shorter, but it loses the position: a lone zone 2 value would look exactly like a zone 1 value. So a missing reading that comes before a later one has to appear as 0, while missing zones at the end are left off so that a single-zone counter does not gain a trail of zeros.

Take an address with "120" in zone 1 and "85" in zone 2, and no zone 3. At present the card shows "120"; with the new logic it shows "120 / 85". With zone 1 missing and "85" in zone 2, the present result is "0" and the new one is "0 / 85". With only "120" in zone 1, both give "120", and with no readings at all both give "0".

Empty strings need some care. Today an empty zone 1 reading is displayed as it is, since the elvis operator replaces only null, and I keep that expression for zone 1 so its own part does not change. Zones 2 and 3 are new to the display, so there I treat empty the same as missing; otherwise an empty value would leave a dangling separator. A gap in zone 2 with "40" in zone 3 and "120" in zone 1 therefore reads "120 / 0 / 40". I assume `latestReadings` is text in every zone, as it evidently is in zone 1, where it goes straight into a text property.

The logic deserves its own private function, because the binding code is otherwise a plain run of text assignments followed by one click listener. The comment stating that only zone 1 is displayed becomes false and has to be rewritten, as does the file's opening description, which speaks of a single previous reading. Tests should pin down the single-zone, two-zone, leading-gap, middle-gap and no-readings cases, plus an empty string in a trailing zone. The width of the text view still has to be checked on a narrow screen, since three long readings take noticeably more room than one.

@@ -1,8 +1,8 @@
 /*
- * Shows one address's counter details in a card: model, address, previous reading, sending date
- * and counter number. Its button opens the counter-scan screen with the latest readings of the
- * three zones. Missing values fall back to an empty string inside the formatted texts and to 0 for
- * the previous reading.
+ * Shows one address's counter details in a card: model, address, previous readings by zone, sending
+ * date and counter number. Its button opens the counter-scan screen with the latest readings of the
+ * three zones. Missing values fall back to an empty string inside the formatted texts. Among the
+ * previous readings, a missing one shows as 0, except that missing zones at the end are left out.
  */
 package com.soldelia.MerezhiOnline.ui.account.model
 
@@ -30,10 +30,9 @@
         viewHolder.containerView.findViewById<TextView>(R.id.countersAddress).text =
             account.fullAddress
 
-        // Only zone 1's reading is shown here, and it shows 0 when either the zone or its reading
-        // is missing.
+        // Shows every zone that has a reading, so a multi-zone counter is not cut down to zone 1.
         viewHolder.containerView.findViewById<TextView>(R.id.prevIndication).text =
-            account.zone1?.latestReadings ?: "0"
+            previousReadings()
 
         viewHolder.containerView.findViewById<TextView>(R.id.sendingDate).text =
             context?.resources?.getString(R.string.counters_date_sending, account.lastDateReading ?: "")
@@ -57,6 +56,18 @@
             }
     }
 
+    // Joins the zones' readings in zone order. Zone 1 always has a place, with 0 when the zone or
+    // its reading is missing. Zones 2 and 3 are left out when nothing follows them, but a gap
+    // before a later reading shows as 0, so each value keeps its zone's position.
+    private fun previousReadings(): String {
+        val firstZone = account.zone1?.latestReadings ?: "0"
+        val otherZones = listOf(account.zone2?.latestReadings, account.zone3?.latestReadings)
+            .dropLastWhile { it.isNullOrEmpty() }
+            .map { if (it.isNullOrEmpty()) "0" else it }
+
+        return (listOf(firstZone) + otherZones).joinToString(" / ")
+    }
+
     override fun getLayout(): Int = R.layout.item_counter_old
 
 }
